The date helpers only understand texts like "2024-03-05 08:30:00", "2024-03-05 08:30" or "2024-03-05". Some fields that reach them, such as visit times and award dates, may come from the server as epoch timestamps in plain digits, either seconds or milliseconds. Such a value currently shows as an empty label, and the weekday comes out empty too. Every date getter should also accept a ten-digit seconds timestamp and a thirteen-digit milliseconds timestamp and show it in the device's local time. Texts that are read today must give exactly the same results.

Every date getter in StringUtil (getDay, getMouth, getMouthDay, getMouthDay2, getHourMin, getYearMoutht, getYearMonthDay2, getYear(String)) goes through formatDate, and dateToWeek calls parseDate directly. parseDate rejects blank input, then tries the entries of DATE_PATTERNS in order with a strict SimpleDateFormat and returns the first successful parse, or null. A null from parseDate becomes "" in formatDate and in dateToWeek. The only accepted shape is therefore a dashed date with an optional time.

All-digit input never gets through this. Take "1709600000000". With "yyyy-MM-dd HH:mm:ss" the year field is not followed by another number field, so it swallows every digit, then the parser expects "-" and finds the end of the text. That throws ParseException, and so do the other two patterns for the same reason. The result is null, and getHourMin, getMouthDay and dateToWeek all return "". Callers pass fields such as visitTime, visittime and awardDate into these getters. A timestamp arriving in one of them would leave the label blank without any error.

The fix belongs in parseDate, because that is the single entry point every getter shares. Once parseDate can turn a timestamp into a Date, each output pattern works on it unchanged. Adding public overloads that take a long would not help. The callers hold strings, and every getter would need a twin. Adding a digit pattern to DATE_PATTERNS is not possible either, because SimpleDateFormat has no epoch field.

I check the text against a new TIMESTAMP pattern, "\d{10}|\d{13}", using matches so the whole trimmed text must be digits of one of those two lengths. Ten digits are seconds and are multiplied by 1000. Thirteen digits are milliseconds and are used as they are. I keep to these two lengths on purpose. A compact date like "20240305" has eight digits, and reading it as seconds since 1970 would quietly give a date in August 1970 instead of the "" it gives today. Restricting the lengths keeps such ambiguous input failing as before. Thirteen digits are far below the range of a long, so Long.parseLong cannot overflow, and the pattern admits no sign, so negative values do not reach it.

The timestamp branch runs before the pattern loop. That changes nothing for texts that parse today: a text with a dash or a space never matches TIMESTAMP, so it goes through DATE_PATTERNS exactly as before. The all-digit texts that now take the new branch returned null in every case before, as shown above, so no existing non-empty result changes. I also trim once into a local and use that in both branches. The loop used date.trim() per pattern, and the trimmed text is the same, so that is equivalent.

Time zones stay consistent. A Date built from epoch milliseconds is an instant. formatDate prints it with a SimpleDateFormat that has the default zone, the same zone in which the dashed strings are interpreted. dateToWeek uses Calendar.getInstance(), which is also in the default zone. For "1709600000000" the instant is 2024-03-05 00:53:20 UTC. On a device in UTC+8, getHourMin gives "08:53", getMouthDay2 gives "03月05日" and dateToWeek gives "星期二". Before the change all three gave "". The ten-digit form "1709600000" gives exactly the same outputs, because it is multiplied up to the same millisecond value.

The explanations have to follow the code. The header comment at the top of the file says each getter parses with DATE_PATTERNS in order, and the class Javadoc lists the three accepted shapes. Both become incomplete, so I extend them to mention the two timestamp lengths. The new constant gets its own comment explaining why only ten and thirteen digits count. The comment in formatDate about failed parses stays true as it is.

There are edge cases I accept knowingly. "0000000000" matches and becomes the epoch itself, 1970-01-01. That is odd, but it is a real ten-digit seconds value and not worth a special rule. Seconds values before 2001-09-09 have nine digits or fewer and are not recognised. Servers sending seconds today send ten digits, and widening the rule would bring back the compact-date ambiguity. A thirteen-digit value with fractional seconds such as "1709600000.123" contains a dot, so it does not match and still gives "".

A test should pin down several things. A thirteen-digit and the equivalent ten-digit string should give the same getHourMin and dateToWeek output, with the default zone fixed for the test. "20240305" and a twelve-digit string should still give "". The existing dashed inputs, for example "2024-03-05 08:30" through getHourMin, should still give "08:30". Blank and null input should still give "".

The change stays within the file's own job of reading dates for display. It only adds one more readable input shape at the shared parse step. No public name, signature or existing output changes.

@@ -1,8 +1,9 @@
 /*
  * Formats texts for display: empty checks, counts, numbers and dates. Numbers go through a
  * per-call DecimalFormat with HALF_UP rounding and an English decimal point. Each date getter
- * parses its input with parseDate, which tries DATE_PATTERNS in order, then prints the parsed Date
- * with its own pattern through formatDate. A blank or unreadable date therefore ends as "".
+ * parses its input with parseDate, which first takes a ten-digit (seconds) or thirteen-digit
+ * (milliseconds) epoch timestamp, otherwise tries DATE_PATTERNS in order, then prints the parsed
+ * Date with its own pattern through formatDate. A blank or unreadable date therefore ends as "".
  */
 package com.alvovo.tools.utils;
 
@@ -19,7 +20,9 @@
 
 /**
  * Texts for display: empty checks, number formats and parts of dates. Dates come as
- * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; a date that cannot be read gives "".
+ * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", or as an epoch timestamp of ten digits
+ * (seconds) or thirteen digits (milliseconds), shown in the device's time zone; a date that cannot
+ * be read gives "".
  */
 public class StringUtil {
     /**
@@ -28,6 +31,11 @@
      * minutes.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * Epoch timestamps: ten digits are seconds, thirteen digits are milliseconds. Other runs of
+     * digits, such as a compact "20240305", are not taken as timestamps and still give "".
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile("\\d{10}|\\d{13}");
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, which runs from Sunday at 0 to Saturday at 6.
      */
@@ -157,6 +165,12 @@
         if (IsNull(date)) {
             return null;
         }
+        String text = date.trim();
+        // An all-digit text never parses with DATE_PATTERNS, so checking it first changes nothing
+        // for the texts that were read before.
+        if (TIMESTAMP.matcher(text).matches()) {
+            return parseTimestamp(text);
+        }
         // The first pattern that parses wins; a ParseException only moves on to the next pattern.
         for (String pattern : DATE_PATTERNS) {
             try {
@@ -164,11 +178,18 @@
                 // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
                 // them into the next year.
                 sdf.setLenient(false);
-                return sdf.parse(date.trim());
+                return sdf.parse(text);
             } catch (ParseException e) {
             }
         }
         return null;
+    }
+
+    private static Date parseTimestamp(String text) {
+        // At most thirteen digits, so the value always fits in a long.
+        long value = Long.parseLong(text);
+        // Ten digits are seconds, thirteen are milliseconds.
+        return new Date(text.length() == 10 ? value * 1000L : value);
     }
 
     private static String formatDate(String date, String pattern) {
